The score graph breaks or looks wrong as soon as the two series do not line up. The axis bounds read both lists at the team list's last index, so a shorter opponent list crashes the graph. Points the opponent scored later are ignored, and an opponent-only list leaves the axes unset. The Y axis snaps to round score steps, but the X axis ends 5 seconds after the last team point, so time labels fall on odd values. A 0–0 score collapses the Y axis to zero height. The axes should come from both series, whatever their lengths, and both should land on round steps.

Today `majData` builds both series and then, only when the team list is non-empty, fixes the viewport. It computes `indexDernier` as the last index of `lstDataPointsEquipe` and reads that same index from `lstDataPointsAdversaire` to get the Y maximum. The doc comment admits that the opponent list must have at least as many points as the team list. Nothing in the method enforces that. The two lists come from scores recorded for each side, so they can easily have different lengths. When the opponent list is shorter, `get(indexDernier)` throws. When it is longer, every point after that index is ignored for Y. The X maximum comes from the team list alone, so a later opponent point can fall outside the viewport.

The condition guarding the block also tests both lists for null. That test is dead, because both lists have already gone through `toArray` a few lines earlier and would have thrown there. The condition that matters is the emptiness test, and it looks only at the team list. If the team has not scored yet but the opponent has, no bounds are set at all. The graph then falls back to whatever the viewport held before.

The Y axis already has a careful rule. The step is 5 up to 55, 10 up to 110 and 20 above that, and the top is rounded up to a multiple of the step. `setNumVerticalLabels` then gets exactly one label per step. The X axis gets none of this. It runs from 0 to the last team X plus 5000 ms, and the library spreads its labels evenly over that range. With a last point at 95400 ms the axis ends at 100400 ms. The labels then probably land on fractions of 100400 that the formatter prints as odd times like 0:25 or 1:15. The custom formatter exists to show minutes and seconds, so labels at whole half-minutes or minutes would read far better.

There is one more edge case in the Y rounding. If the highest score is 0, the while loop never runs, because 0 is already a multiple of 5. `maxAxeY` stays 0 and `nombreLabelsVertical` becomes 1. The viewport then has the same minimum and maximum, a degenerate axis.

My approach is to compute the data extent by scanning every point of both lists. I add two small private helpers, `maxX` and `maxY`. Each walks a list and returns the largest coordinate, starting from 0. Scanning all points instead of taking the last one means I no longer depend on the lists being sorted or having the same length. An empty list contributes 0, which is also the fixed minimum of both axes. The guard becomes "either list is non-empty", and I drop the dead null tests. When both lists are empty the bounds stay untouched, as they do today for an empty team list. `init` always passes two empty lists, so its behaviour does not change.

I could keep the last-index approach and instead take the last index of each list separately. That would fix the crash, but it still assumes the last point is the highest on both axes. A full scan costs nothing for the few dozen points a match produces, and it removes the assumption. It also does away with the comment that asks callers to respect an ordering rule.

For Y I move the step choice into `calculerNiveauZoomAxeY` with exactly the same thresholds, 55 and 110. I keep the `(int)` truncation and the while loop that rounds up, so every non-zero score gives the same axis as today. After rounding, a top of 0 is replaced by one step. A 0–0 graph then gets a Y axis from 0 to 5 with 2 labels instead of 0 to 0 with 1.

For X I follow the pattern the Y axis already sets. I start from the largest X plus the 5000 ms margin, now held in a `MARGE_AXE_X_MS` constant. I pick a step from a short table of readable durations: 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes. The smallest step that keeps the axis within `NB_MAX_INTERVALLES_AXE_X`, which is 6, is used. I round the top up to a multiple of that step and call `setNumHorizontalLabels` with one label per step. This mirrors `setNumVerticalLabels` on the same `GridLabelRenderer`, so it stays within the API the class already relies on. A fixed ceiling of six intervals keeps the labels from crowding on a narrow screen. A duration table instead of a computed power of ten keeps the labels on times a person reads naturally.

A match longer than the largest step times six, which is 3 hours, should not break either. Past the table, I round the total up to a multiple of six times the largest step and divide by six. That gives a step that is a whole multiple of 30 minutes and keeps the count at six or fewer. For 4 hours, 14,400,000 ms, the rounded total is 21,600,000. The step is then 3,600,000 ms, one hour, which gives 4 intervals with no step in between.

Here is a worked example under the new rules. Take a team list ending at (95400, 47) and an opponent list ending at (80000, 39), with the opponent list one point shorter. Today the opponent `get` at the team's last index throws before any bounds are set. Under the new code the Y maximum is 47. The step is 5, the top is 50 and there are 11 vertical labels, exactly what today gives for equal-length lists. The X extent is 95400 plus 5000, which is 100400. Six steps of 30 seconds cover 180000, so the step is 30000. The top rounds up to 120000, with 5 horizontal labels printed as 0:00, 0:30, 1:00, 1:30 and 2:00.

For a longer match, say a last point at 1,200,000 ms, the extent is 1,205,000. Steps of 30 seconds, 1 minute and 2 minutes with six intervals reach only 180000, 360000 and 720000. Five minutes reaches 1,800,000, so the step is 300000. The top becomes 1,500,000, with 6 labels from 0:00 to 25:00. Today that axis would end at 1,205,000, with labels at uneven times.

The change has side effects that I accept. The right edge of the X axis can now sit well past the last point, up to almost one step further out than the 5-second margin. In the first example the line ends about 25 seconds before the edge. That is the price of round labels, and the Y axis already pays the same price. Callers keep the same signatures and argument order. `FragmentGraphiqueScore` still calls `init` and then `majData` with the two names and two lists and needs nothing new. The file header and the `majData` doc comment both describe the last-point, same-length rule, so I rewrite them to match.

A test should pin down three things. First, lists of unequal length in either direction no longer throw. Second, an opponent-only list sets bounds from the opponent points. Third, the viewport gets the exact values from the examples: a max X of 120000 with 5 horizontal labels for the 95400 case, and a max Y of 50 with 11 vertical labels. The 0–0 case should give a max Y of 5 with 2 labels. A long match, for example a 20-minute last point, should give a step of 5 minutes. Both empty lists should leave the bounds unchanged. The existing recap screen test finds this view by id and should keep working.

@@ -2,8 +2,9 @@
  * Plots two score lines over elapsed time in milliseconds: the team in blue and the opponent in
  * red. The X-axis labels are formatted as minutes:seconds. init sets the legend, colours and label
  * formatter, and for a match it draws two empty series titled with the two names. majData replaces
- * all series. When the team list has points, it also fixes both axes from the last points so the
- * grid lands on round steps.
+ * all series. When either list has points, it also fixes both axes from the highest values of the
+ * two series so the grid lands on round steps: whole score steps on the Y axis and whole time
+ * steps on the X axis.
  */
 package org.dortezo.components;
 
@@ -24,6 +25,20 @@
 import org.dortezo.metier.donnees.IMatch;
 
 public class PersonnalizedLineGraphView extends GraphView {
+
+    /**
+     * Candidate grid steps for the X axis, in milliseconds: 30 seconds, then 1, 2, 5, 10, 15 and
+     * 30 minutes. The smallest one that keeps the axis within NB_MAX_INTERVALLES_AXE_X intervals
+     * is used.
+     */
+    private static final long[] PAS_AXE_X_MS = {30 * 1000L, 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L};
+
+    private static final int NB_MAX_INTERVALLES_AXE_X = 6;
+
+    /**
+     * 5 seconds past the last point, so the line end is not clipped.
+     */
+    private static final long MARGE_AXE_X_MS = 5 * 1000L;
 
     private static class MyCustomLabelFormatter extends DefaultLabelFormatter {
 
@@ -82,8 +97,8 @@
     }
 
     /**
-     * The two lists are read at the same last index, so the opponent list must have at least as
-     * many points as the team list.
+     * The two lists may have different lengths and either one may be empty; the axes are then
+     * fixed from whichever points exist. When both are empty, the axes are left as they are.
      */
     public void majData(String nomEquipe, List<DataPoint> lstDataPointsEquipe, String nomAdversaire, List<DataPoint> lstDataPointsAdversaire){
         this.removeAllSeries();
@@ -98,36 +113,43 @@
         this.addSeries(seriesEquipe);
         this.addSeries(seriesAdversaire);
 
-        if(lstDataPointsEquipe != null && lstDataPointsAdversaire != null && !lstDataPointsEquipe.isEmpty()){
+        if(!lstDataPointsEquipe.isEmpty() || !lstDataPointsAdversaire.isEmpty()){
             int maxAxeY;
             int nombreLabelsVertical;
             int niveauZoomAxeY;
-
-            int indexDernier = lstDataPointsEquipe.size()-1;
-            // Takes the larger of the two last Y values, truncated to int, for example 47.0 and
+            long maxAxeX;
+            int nombreLabelsHorizontal;
+            long niveauZoomAxeX;
+
+            // Both series are scanned in full, so they may have different lengths and either one
+            // may be empty.
+            double maxXDonnees = Math.max(maxX(lstDataPointsEquipe), maxX(lstDataPointsAdversaire));
+            // Takes the largest Y value of the two series, truncated to int, for example 47.0 and
             // 39.0 give 47.
-            maxAxeY = (int) Math.max(lstDataPointsEquipe.get(indexDernier).getY(), lstDataPointsAdversaire.get(indexDernier).getY());
-
-            // The grid step grows with the score: up to 55 uses 5, up to 110 uses 10, and anything
-            // above uses 20.
-            if(maxAxeY <=55){
-                niveauZoomAxeY=5;
-            } else if (maxAxeY<=110){
-                niveauZoomAxeY=10;
-            } else {
-                niveauZoomAxeY=20;
-            }
+            maxAxeY = (int) Math.max(maxY(lstDataPointsEquipe), maxY(lstDataPointsAdversaire));
+
+            niveauZoomAxeY = calculerNiveauZoomAxeY(maxAxeY);
             // Rounds the top of the axis up to a multiple of the step. For example, 47 becomes 50
             // with step 5, 73 becomes 80 with step 10, and 123 becomes 140 with step 20.
             while (maxAxeY%niveauZoomAxeY !=0 ){
                 maxAxeY++;
             }
+            // A score of 0 to 0 still gets one step, so the axis never has the same top and bottom.
+            if(maxAxeY == 0){
+                maxAxeY = niveauZoomAxeY;
+            }
             //Abscisse
+            // Adds 5000 ms, that is 5 seconds, past the last point of either series so the line end
+            // is not clipped, then rounds up to a whole number of X steps. For example, 95400 ms
+            // gives 100400, step 30 seconds and a top of 120000, labelled 0:00 to 2:00.
+            maxAxeX = (long) Math.ceil(maxXDonnees) + MARGE_AXE_X_MS;
+            niveauZoomAxeX = calculerNiveauZoomAxeX(maxAxeX);
+            maxAxeX = arrondirAuMultipleSuperieur(maxAxeX, niveauZoomAxeX);
+            nombreLabelsHorizontal = (int) (maxAxeX/niveauZoomAxeX) + 1;
             this.getViewport().setXAxisBoundsManual(true);
             this.getViewport().setMinX(0);
-            // Adds 5000 ms, that is 5 seconds, past the last team point so the line end is not
-            // clipped.
-            this.getViewport().setMaxX(lstDataPointsEquipe.get(indexDernier).getX() + 5 * 1000);
+            this.getViewport().setMaxX(maxAxeX);
+            this.getGridLabelRenderer().setNumHorizontalLabels(nombreLabelsHorizontal);
 
             //Ordonnee
             nombreLabelsVertical = maxAxeY/niveauZoomAxeY+1;
@@ -139,4 +161,54 @@
 
     }
 
+    /**
+     * The grid step grows with the score: up to 55 uses 5, up to 110 uses 10, and anything above
+     * uses 20.
+     */
+    private static int calculerNiveauZoomAxeY(int maxAxeY){
+        int niveauZoomAxeY;
+        if(maxAxeY <=55){
+            niveauZoomAxeY=5;
+        } else if (maxAxeY<=110){
+            niveauZoomAxeY=10;
+        } else {
+            niveauZoomAxeY=20;
+        }
+        return niveauZoomAxeY;
+    }
+
+    /**
+     * Picks the smallest step of PAS_AXE_X_MS that keeps the axis within NB_MAX_INTERVALLES_AXE_X
+     * intervals. Beyond the largest one, a whole multiple of it is used.
+     */
+    private static long calculerNiveauZoomAxeX(long maxAxeX){
+        for(long pas : PAS_AXE_X_MS){
+            if(maxAxeX <= pas * NB_MAX_INTERVALLES_AXE_X){
+                return pas;
+            }
+        }
+        long pasMax = PAS_AXE_X_MS[PAS_AXE_X_MS.length - 1];
+        return arrondirAuMultipleSuperieur(maxAxeX, pasMax * NB_MAX_INTERVALLES_AXE_X) / NB_MAX_INTERVALLES_AXE_X;
+    }
+
+    private static long arrondirAuMultipleSuperieur(long valeur, long pas){
+        return ((valeur + pas - 1) / pas) * pas;
+    }
+
+    private static double maxX(List<DataPoint> lstDataPoints){
+        double max = 0;
+        for(DataPoint dataPoint : lstDataPoints){
+            max = Math.max(max, dataPoint.getX());
+        }
+        return max;
+    }
+
+    private static double maxY(List<DataPoint> lstDataPoints){
+        double max = 0;
+        for(DataPoint dataPoint : lstDataPoints){
+            max = Math.max(max, dataPoint.getY());
+        }
+        return max;
+    }
+
 }
